A resale posting that groups several seats gets a seat label built only from its first and last tickets. Seats 12 and 15 read as 12-15, which suggests that 13 and 14 are posted too, and a list arriving as 15, 12, 13 reads as 15-13. Fans should see exactly which seats are posted: numbered seats in ascending order, each seat once, consecutive ones joined as a range and separate groups divided by a comma and a space, as in "12-13, 15". Postings with any seat label that is not a whole number should keep today's label.

When multiTickets is not null, the mapper takes seatLabel from postingTicket and from the last element of the list, and joins the two with a hyphen. Nothing between those two is ever read. The comment above the code is candid about it: seats 12 and 15 give 12-15, and the range follows the incoming order because the list is not sorted. So the label is right only when the tickets arrive in ascending order and no number is skipped.

Both conditions can fail without anything signalling it. With labels 12 and 15 the present result is "12-15", which most people read as four seats when two are posted. With 15, 12, 13 the result is "15-13", which runs backwards and never mentions 12. Rows numbered only with odd seats are another natural case: 1, 3, 5 comes out as "1-5". The label is the field that says which seats the posting covers, so a misleading range there is worse than a slightly longer text.

Sorting alone is the smallest step I could take, and I reject it because it only cures the backwards range. Sorted, 12 and 15 would still become "12-15". Listing every seat separately would be accurate, but a block of eight adjacent seats would turn into a long string where today's compact range is perfectly good. Splitting the sorted seats into consecutive runs keeps the compact form where it is truthful and breaks it where a seat is missing. Under that rule 12, 15 gives "12, 15", 15, 12, 13 gives "12-13, 15", and 12, 13, 14 still gives "12-14", exactly as now.

The rule needs numbers, and seat labels are text. I parse each with toIntOrNull and keep the original text beside the parsed value, so that a label such as "01" is still shown with its leading zero rather than being printed back from an integer. Ordering has to use the number, because as text "10" sorts before "9".

Not every venue need use plain numbers. If even one label fails to parse, I see no dependable notion of "next seat", so the whole posting falls back to first and last in list order, joined with a hyphen. A1 and A2 therefore stay "A1-A2". I prefer this to a mixed scheme that sorts the numeric labels and appends the rest, since that would invent an order nobody supplied. A missing label counts as not parseable and lands in the same fallback, so 12, null, 14 remains "12-14".

Reading every ticket also introduces a risk that does not exist today. At present a null element in the middle of the list does no harm because it is never touched. Once all the labels are collected, a plain property access on such an element would throw, so I read seatLabel with a safe call and let the resulting null follow the fallback path. Repeated numbers are a smaller wrinkle: two tickets both labelled 12 currently give "12-12", and naming each seat once makes that "12". Without removing duplicates, the second 12 would start a run of its own and the text would read "12, 12".

I want the run-splitting outside the deeply nested block that fills in the EventTicket, because a loop with its own state would be hard to follow there. Private helpers in the mapper are enough, with a small file-private class pairing a number with its label. The signature of map stays as it is, which matters because ArchticsTicketsFetcher passes its posting details straight to it and TicketsFetcher constructs the mapper with no arguments. The branch for a single-ticket posting is not involved. The header comment says most fields come from the first ticket, so it should mention that a grouped seat label draws on the whole list.

What does need checking is whatever consumes mSeatLabel. It is probably displayed as text, but any code that splits it on a hyphen to recover a first and last seat would now meet commas when there are gaps. A posting with many scattered seats also yields a longer string than before, so a narrow layout deserves a look.

Tests should pin the exact strings, since the text is the whole point. I would cover an ordered adjacent group, a gap, an unsorted list, an odd-only row, a repeated seat, and 9 with 10 to prove the ordering is numeric. Then come the fallbacks: a lettered pair, and a null label or null ticket between two numbered ones. A case with "01" and "02" giving "01-02" guards the original label text.

@@ -2,12 +2,19 @@
  * Turns resale posting items into EventTicket rows, one row per posting at most. A posting yields
  * a row only when its ticket list is non-empty and its first ticket's status is not AVAILABLE.
  * Most fields come from that first ticket, so the output list can be shorter than the input but
- * never longer.
+ * never longer. The seat label of a grouped posting is built from all of its tickets instead, so
+ * that it does not suggest seats that are not part of the posting.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.presencesdk.resale.TmxPostingDetailsResponseBody
+
+private const val SEAT_RANGE_SEPARATOR = "-"
+private const val SEAT_RUN_SEPARATOR = ", "
+
+// Keeps the label as received, so that a leading zero is not lost.
+private class NumberedSeat(val number: Int, val label: String)
 
 internal class TicketPostingMapper{
 
@@ -46,13 +53,10 @@
                                         null
                                     }
                                 if (multiTickets != null) {
-                                    // Grouped seats become a range from the first to the last
-                                    // ticket in list order. For example, seats 12 and 15 give
-                                    // 12-15. The list is not sorted here, so the range follows the
-                                    // incoming order.
-                                    val firstSeat = postingTicket.seatLabel
-                                    val lastSeat = multiTickets[multiTickets.size - 1].seatLabel
-                                    mSeatLabel = "$firstSeat-$lastSeat"
+                                    // Every ticket counts here, not only the first and the last,
+                                    // so that gaps between the seats stay visible.
+                                    mSeatLabel =
+                                        groupedSeatLabel(multiTickets.map { it?.seatLabel })
                                 } else {
                                     // Barcode, render and transfer fields are copied only for a
                                     // single-ticket posting, so grouped postings leave them unset.
@@ -77,4 +81,36 @@
                 }
             }
         }
+
+    /**
+     * Labels the seats of a grouped posting. Numbered seats are sorted and consecutive ones are
+     * joined, so 15, 12 and 13 give "12-13, 15". If any label is missing or not a whole number,
+     * the result is a range from the first to the last label in list order.
+     */
+    private fun groupedSeatLabel(seatLabels: List<String?>): String {
+        val numberedSeats = seatLabels.filterNotNull().mapNotNull { label ->
+            label.toIntOrNull()?.let { number -> NumberedSeat(number, label) }
+        }
+        if (numberedSeats.size < seatLabels.size) {
+            return "${seatLabels.first()}$SEAT_RANGE_SEPARATOR${seatLabels.last()}"
+        }
+        return consecutiveRuns(numberedSeats).joinToString(SEAT_RUN_SEPARATOR) { seatRun ->
+            val firstSeat = seatRun.first().label
+            val lastSeat = seatRun.last().label
+            if (seatRun.size > 1) "$firstSeat$SEAT_RANGE_SEPARATOR$lastSeat" else firstSeat
+        }
+    }
+
+    private fun consecutiveRuns(seats: List<NumberedSeat>): List<List<NumberedSeat>> {
+        val runs = mutableListOf<MutableList<NumberedSeat>>()
+        seats.distinctBy { it.number }.sortedBy { it.number }.forEach { seat ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().number + 1 == seat.number) {
+                currentRun.add(seat)
+            } else {
+                runs.add(mutableListOf(seat))
+            }
+        }
+        return runs
+    }
 }
